Voice playability for a merged record is lost when the message's userData is a plain JSON object with several fields: the merge_canPlayVoice flag is read as false even when it says "true". The flag should be honoured there, while comma-prefixed userData keeps working as today.

isCanPlayVoice strips every backslash from userData, then drops everything up to and including the first comma and parses the rest as JSON. That fits text with a plain prefix before the object. It also works for a bare object with one key, but only because there is no comma: indexOf gives -1 and the whole string is kept. Once a bare object has a second key, the first comma belongs to the object itself, and the cut destroys it.

Take {"a":"1","merge_canPlayVoice":"true"}. At present the text left to parse is "merge_canPlayVoice":"true"}, which is not an object, so the JSON error turns into false. With the flag first and another key after it, the flag itself is thrown away and the answer is again false. If I leave a string that starts with a brace whole, both inputs parse and give true. For prefix,{"merge_canPlayVoice":"true"} the text does not start with a brace, so the cut still happens and the result is still true.

I considered always starting at the first brace, wherever it stands. That would also begin accepting prefixes with several commas and would change how a prefix containing a brace is read, which is more than this problem needs. Testing only the first character keeps the existing rule for every prefixed string that does not itself open with a brace. A prefix that does open with one, such as {1},{"merge_canPlayVoice":"true"}, would now be parsed from its start and give false; I think such a prefix is improbable, but it is the one form that reads differently.

The check has to come after the backslashes are removed, and I trim as well so leading whitespace does not hide the brace. The comment describing the parsing has to change too, since it says the part before the first comma is always dropped. Tests should pin down the flag as first and as last key of a bare object, the single-key object, the prefixed form, and a "false" value in a multi-key object, which must stay false.

@@ -119,17 +119,22 @@
 
     //从userData中判断语音是否能播放
     public boolean isCanPlayVoice(String userData) {
-        // All backslashes are stripped, everything up to and including the first comma is dropped,
-        // and the rest is parsed as JSON. Example: prefix,{"merge_canPlayVoice":"true"} gives
-        // true. With no comma, indexOf is -1, so the whole string is parsed; any JSON error gives
-        // false.
+        // All backslashes are stripped. Text that starts with a brace is parsed whole as JSON;
+        // otherwise everything up to and including the first comma is dropped and the rest is
+        // parsed. Examples: prefix,{"merge_canPlayVoice":"true"} and
+        // {"a":"1","merge_canPlayVoice":"true"} both give true. With neither a leading brace nor a
+        // comma, indexOf is -1, so the whole string is parsed; any JSON error gives false.
         if (TextUtils.isEmpty(userData)) {
             return false;
         }
         if (userData.contains("merge_canPlayVoice")) {
             try {
-                userData = userData.replace("\\", "");
-                userData = userData.substring(userData.indexOf(",") + 1, userData.length());
+                userData = userData.replace("\\", "").trim();
+                // In a bare object the first comma separates its own keys, so only a prefix that
+                // stands before the object is cut off.
+                if (!userData.startsWith("{")) {
+                    userData = userData.substring(userData.indexOf(",") + 1, userData.length());
+                }
                 JSONObject object = new JSONObject(userData);
                 if (object.has("merge_canPlayVoice")) {
                     return object.getString("merge_canPlayVoice").equals("true");
